When a receipt translation lacks labels, building a ReceiptText fails on the first missing key and says nothing about the others. Whoever completes the translation has to fix one key, try again and meet the next one. A key whose capitalisation differs from the expected one is just as hard to spot, because it is simply reported as absent. An incomplete translation should still be refused with a MissingResourceException, but that one failure should name every missing label, the locale concerned and any entry that differs only in case. Complete translations must behave as they do today.

ReceiptText fetches one resource bundle for the given locale, and each property initializer then calls `res.getString` with its own key. `res` is the ResourceBundle itself, so a key that neither the bundle nor its parents contain raises MissingResourceException from inside the initializer that asked for it. The constructor stops there, and none of the later initializers run.

Refusing an incomplete translation is a sound rule, because a receipt with a label silently missing is worse than a clear failure. The weakness is how little the failure says. It carries exactly one key, the first missing one in declaration order, although the constructor is about to ask for all the others as well. The information about the remaining gaps is one lookup away and is thrown away.

Take a request for `fr_CA` that resolves to an `fr` bundle, where neither that bundle nor its parent has `Reload` or `Cashout`. Today the initializer of `reload` throws, the exception's key is `Reload`, and `activate` and `cashout` are never read. Once somebody supplies `Reload`, the next construction fails again, this time on `Cashout`. With the new code the same request fails once, with the message "ReceiptText labels missing for locale fr_CA, read from the fr bundle: Reload, Cashout", and the exception's key is still `Reload`.

The second trap is already described in the comment on `rateIncludes`: the key is `Rate_includes` with a lowercase i. A translator who writes `Rate_Includes` has supplied the text, yet the lookup fails and the message gives no hint that a nearly identical entry exists. In the new code that entry appears in the message as "Rate_includes (the bundle has Rate_Includes)". I do not accept the other spelling as a match, because keys are case-sensitive today and a looser lookup would change which translations are valid.

The direct way to report everything would be a check before the labels that walks a list of required keys. That list would repeat every string that the initializers already contain, and the two would drift apart as soon as someone adds a label and forgets the list. The initializers are already the complete statement of what is required, so I want the check to follow from them.

I therefore put a small private reader, `LabelReader`, between the initializers and the bundle. It has a `getString` with the same shape, and the property keeps the name `res`, so no label declaration has to change. When the bundle throws MissingResourceException, the reader stores that exception and returns the key itself, which lets the next initializer continue. An init block after `deactivate` then calls `requireComplete`, which throws if anything was stored.

Returning the key from a failed lookup would be dangerous if such a value could reach a receipt. It cannot, because a single stored miss is enough to make the init block throw, and the constructor never hands out `this` before that point. Nobody can hold an instance in which a key stands where a label should be. I considered letting the object exist with the key as visible text, but that would turn a refusal into a badly printed receipt, which is a different policy and not what is wanted here.

Inside the reader I catch the exception rather than ask `containsKey` first. Catching keeps one definition of a missing key, namely whatever `getString` on the bundle says, including its search through the parents. It also gives me the original `className` and `key` for the final exception, so code that reads those two fields gets what it gets today. Any other failure, such as a ClassCastException for an entry that is not a string, still passes straight through, since I catch only MissingResourceException.

The position of the init block matters. Kotlin runs property initializers and init blocks in the order in which they are written, which is also why `res` has to come before the labels. If someone later adds a label below the block, its miss would be stored after the check and never reported. I say so in the comment that introduces the last group of labels, because that is where a new label would most naturally be added.

The message names two locales because they can differ. A request for one locale may be served by the bundle of a more general one, by the default locale's bundle or by the root bundle, and the person repairing the translation needs to know which was read. The root locale has an empty string form, so the message writes "root" for it instead of leaving a gap. This makes the constructor's `locale` useful beyond the lookup, so the class comment that limits it to the lookup has to be corrected. It is still not kept as a property.

For callers little changes. The receipt formatters for France, the UK, the US and Canada, and gift cards each build a ReceiptText from `receiptData.receiptLocale`, and that call stays as it is. With a complete bundle every label gets the same string from the same single lookup, and the check finds an empty list. With an incomplete bundle the exception type and key are the same, while the message text is new and the exception now comes from the check at the end of construction. Code that parses the old message would notice, though that is probably nobody.

If no bundle can be found at all, `getBundle` still throws before any reader exists, so that failure is untouched. The search for a differently capitalised entry runs only while the message is being built, so its cost falls on the failing path alone. I sort the bundle's keys before searching, so that the hint does not depend on set order if two such entries exist.

Tests should pin down four cases. A complete bundle yields its labels unchanged. A bundle without `Reload` and `Cashout` fails with both names in the message, in declaration order, and with `Reload` as the key. A bundle with `Rate_Includes` in place of `Rate_includes` fails and mentions both spellings. A bundle that lacks only `Deactivate` still fails, which proves that the check runs after the very last label. The incomplete bundles need parents that lack the same keys, because otherwise the parent supplies the label and nothing is missing.

@@ -2,17 +2,24 @@
  * Loads localized receipt labels from the ReceiptText resource bundle once, when an instance is
  * built for a locale, and exposes each label as a read-only String property. The constructor runs
  * top to bottom. The bundle is fetched first, and then every property initializer reads one key
- * from it. The values never change afterward, so a label in another locale needs a new instance.
+ * from it. Keys that the bundle lacks are collected along the way, and a check after the last
+ * label makes construction fail with all of them at once. The values never change afterward, so a
+ * label in another locale needs a new instance.
  */
 package com.valrefen.fcc.receipt
 
 import com.valrefen.fcc.receipt.encoding.UTF8Control
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.ResourceBundle
 
 /**
- * The locale given here is used only for the single bundle lookup below and is not kept as a
- * property.
+ * The locale given here is used for the single bundle lookup below and, when labels are missing,
+ * to name the requested locale in the exception. It is not kept as a property.
+ *
+ * @throws MissingResourceException if no bundle is found, or if the bundle and its parents lack
+ * any label. In the second case the message names every missing key, and the exception's key is
+ * the first of them in declaration order.
  */
 class ReceiptText(locale: Locale) {
 
@@ -22,12 +29,13 @@
      * instance is passed as the ResourceBundle.Control that governs how the bundle is located and
      * loaded.
      */
-    private val res = ResourceBundle.getBundle("ReceiptText", locale, UTF8Control())
-
-    /**
-     * getString throws MissingResourceException when a key is absent from the bundle and its
-     * parents, so a translation that lacks any one of these keys makes construction fail for that
-     * locale.
+    private val res = LabelReader(ResourceBundle.getBundle("ReceiptText", locale, UTF8Control()))
+
+    /**
+     * getString records a key that is absent from the bundle and its parents and returns the key
+     * itself, so that the remaining labels are still read. The init block after the last label
+     * then throws, so a translation that lacks any one of these keys makes construction fail for
+     * that locale, and no instance ever carries a key in place of a label.
      */
     val accountType: String = res.getString("Account_Type")
     val accountNum: String = res.getString("Acct_Num")
@@ -89,7 +97,8 @@
     val purchase: String = res.getString("Purchase")
     /**
      * Keys are case-sensitive. This one is looked up as Rate_includes with a lowercase i, and the
-     * bundle entry must match exactly.
+     * bundle entry must match exactly. An entry spelled Rate_Includes does not satisfy it, but the
+     * exception names that entry next to the missing key.
      */
     val rateIncludes: String = res.getString("Rate_includes")
     val respCode: String = res.getString("Resp_Code")
@@ -127,7 +136,8 @@
     val unknown: String = res.getString("Unknown")
     /**
      * These labels, down to the end of the class, are read the same way as the ones above, so each
-     * one is also required at construction.
+     * one is also required at construction. A new label belongs above the init block that follows
+     * them, because a key read after that block would never be checked.
      */
     val issue: String = res.getString("Issue")
     val reload: String = res.getString("Reload")
@@ -135,4 +145,56 @@
     val cashout: String = res.getString("Cashout")
     val inquiry: String = res.getString("Inquiry")
     val deactivate: String = res.getString("Deactivate")
+
+    /**
+     * This runs after every label above has been read, because Kotlin runs init blocks and property
+     * initializers in the order in which they are written.
+     */
+    init {
+        res.requireComplete(locale)
+    }
+
+    /**
+     * Reads labels from the bundle and remembers the lookups that failed, so that an incomplete
+     * translation is reported in full instead of one key per attempt.
+     */
+    private class LabelReader(private val bundle: ResourceBundle) {
+
+        private val misses = mutableListOf<MissingResourceException>()
+
+        fun getString(key: String): String {
+            return try {
+                bundle.getString(key)
+            } catch (e: MissingResourceException) {
+                misses.add(e)
+                key
+            }
+        }
+
+        /**
+         * The requested locale and the locale of the bundle can differ, because the lookup may
+         * settle on a more general bundle, so the message names both.
+         */
+        fun requireComplete(requested: Locale) {
+            val first = misses.firstOrNull() ?: return
+            val keys = misses.joinToString { describe(it.key) }
+            throw MissingResourceException(
+                "ReceiptText labels missing for locale ${nameOf(requested)}, " +
+                    "read from the ${nameOf(bundle.locale)} bundle: $keys",
+                first.className,
+                first.key
+            )
+        }
+
+        /**
+         * Adds the entry that differs from the key only in case, if the bundle has one.
+         */
+        private fun describe(key: String): String {
+            val nearMiss = bundle.keySet().sorted().firstOrNull { it.equals(key, ignoreCase = true) }
+            return if (nearMiss == null) key else "$key (the bundle has $nearMiss)"
+        }
+
+        private fun nameOf(locale: Locale): String =
+            if (locale == Locale.ROOT) "root" else locale.toString()
+    }
 }
